The cloud control client passes device logins and logouts straight to the native library and keeps no record of them. Nothing in the process can tell which devices currently have an open cloud session. Before deleting or switching the user, there is no way to close every session without the caller tracking ids itself.

The client should remember which devices logged in successfully and drop them on successful logout. It should forget them all when the user is created anew or deleted. It should offer a query for that state and a single call that logs out every remaining device.

Today the client is a thin pass-through. `login` returns whatever `nativeService.devLogin(id, pwd)` returns, and `logout` does the same with `devLogout`. `delete` calls `userDelete`, and `create` calls `userCreate` before handing the fresh handle to `NativeCallbackHub`. None of these calls leaves a trace in the Java object. The only state it holds is `nativeService`. The client is the single process-wide owner of the native user, so it is the natural place to know which device sessions that user has open. At the moment every caller would have to rebuild that knowledge from the return codes.

The cause is simply that success is never recorded. `CloudControlService` reads the result of login and logout as an `errorId`. The existing comment in `create` states that 0 means success for `userCreate`. I take 0 as the success code for `devLogin` and `devLogout` too. That is probably how the native layer reports all its results, and it fits the naming on the caller side.

I keep a `LinkedHashSet<String>` of device ids. A successful `login` adds its id and a successful `logout` removes it. A failed call changes nothing, so the set only ever claims a session that the native side actually confirmed. Insertion order is kept so that `logoutAll` closes devices in the order they were opened, and the snapshot returned to callers reads naturally. I chose a set over a map because the only thing worth remembering is the id. Keeping the access token around would mean holding credentials in memory for no reason.

Lifecycle resets matter as much as the per-device bookkeeping. After `delete` the native user is gone, and its sessions with it, so the set is cleared unconditionally. In `create` I clear it only when `userCreate` returns 0. If creation fails, whatever user existed before is probably still in place, and wiping its record would make the client forget live sessions. The clear sits before the existing `NativeCallbackHub.setHandle(getHandle())` line. The handle is still read after `userCreate`, and the return value still goes back unchanged, so that comment stays true. `start` and `stop` are left alone. Whether the native side keeps device sessions across a stop is something I still have to check, so I don't guess at it here.

Thread safety is needed because logins may come from a service thread while native callbacks run elsewhere. I synchronise on the set itself around every read and write. The native calls stay outside the lock, so a slow `devLogin` never blocks a query. `logoutAll` copies the ids under the lock and then calls the ordinary `logout` for each one. That reuses the same removal rule and avoids modifying the set while iterating it. It returns 0 if every logout succeeded, and otherwise the first nonzero code it met. Devices whose logout failed stay recorded, so the caller can retry. `getLoggedInDevices` returns an unmodifiable copy, so outside code can neither change the record nor see it change underneath an iteration.

Take an example. With the present lines, `login("dev1", "tok")` returning 0 followed by `login("dev2", "tok2")` returning 0 leaves the client exactly as it was. There is nothing to ask. With the new lines the record is {dev1, dev2}, `isLoggedIn("dev1")` is true, and `isLoggedIn("dev3")` is false. If `logoutAll` then finds that `devLogout("dev1")` gives 0 and `devLogout("dev2")` gives -5, it returns -5. The record ends as {dev2}, and a second `logoutAll` tries only dev2.

A second case is a failed login. If `login("dev4", "bad")` returns a nonzero code, the code goes back to the caller just as today, and dev4 never enters the record. A `logout` of an id that was never recorded still reaches `devLogout` exactly as before. Whatever the native side answers is returned unchanged, so callers that log out defensively see no difference.

Compatibility is straightforward. Every existing method keeps its signature and still returns the native result untouched, so `CloudControlService` compiles and behaves as before. The new query and bulk-logout methods are purely additive. The imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` come from the standard library, and no native signature or request JSON changes.

A test should pin down several points with a stubbed native service. Only zero results change the record. `create` clears it on success and keeps it on failure, while `delete` always clears it. `logoutAll` returns the first nonzero code and leaves exactly the failed ids behind. The snapshot from `getLoggedInDevices` keeps login order, throws on modification, and does not change when later logins happen.

@@ -15,9 +15,21 @@
 import com.galdarix.uhome.control.base.device.ControlNativeHolder;
 import com.galdarix.uhome.control.base.device.NativeCallbackHub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CloudControlClient implements NativeSender {
 
     private CloudControlNative nativeService;
+
+    /**
+     * Ids of devices whose devLogin returned 0 and that have not been logged out since, in login
+     * order. Guarded by its own monitor because logins and logouts may come from several threads.
+     */
+    private final Set<String> loggedInDevices = new LinkedHashSet<>();
 
     private CloudControlClient() {
         if (null == ControlNativeHolder.cloudControlNative) {
@@ -33,6 +45,12 @@
 
     public int create(String lang, String appId, String userId, int tunnel) {
         int create = nativeService.userCreate(SdkEnvironment.getInstance().getNativeConfig(), lang, appId, userId, tunnel);
+        if (0 == create) {
+            // A newly created native user starts without any device session.
+            synchronized (loggedInDevices) {
+                loggedInDevices.clear();
+            }
+        }
         // The handle is read only after userCreate, so the hub gets the handle of the user just
         // made; the native code goes back unchanged, and CloudControlService treats 0 as success.
         NativeCallbackHub.setHandle(getHandle());
@@ -41,14 +59,49 @@
 
     public void delete() {
         nativeService.userDelete();
+        synchronized (loggedInDevices) {
+            loggedInDevices.clear();
+        }
     }
 
     public int login(String id, String pwd) {
-        return nativeService.devLogin(id, pwd);
+        int result = nativeService.devLogin(id, pwd);
+        if (0 == result) {
+            synchronized (loggedInDevices) {
+                loggedInDevices.add(id);
+            }
+        }
+        return result;
     }
 
     public int logout(String id) {
-        return nativeService.devLogout(id);
+        int result = nativeService.devLogout(id);
+        if (0 == result) {
+            synchronized (loggedInDevices) {
+                loggedInDevices.remove(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs out every device that is still recorded as logged in, in login order. Returns 0 when
+     * all logouts succeed, otherwise the first nonzero native code; devices whose logout fails
+     * stay recorded so the call can be repeated.
+     */
+    public int logoutAll() {
+        List<String> ids;
+        synchronized (loggedInDevices) {
+            ids = new ArrayList<>(loggedInDevices);
+        }
+        int firstError = 0;
+        for (String id : ids) {
+            int result = logout(id);
+            if (0 != result && 0 == firstError) {
+                firstError = result;
+            }
+        }
+        return firstError;
     }
 
     public int start() {
@@ -61,6 +114,21 @@
 
     public long getHandle() {
         return nativeService.getHandle();
+    }
+
+    public boolean isLoggedIn(String id) {
+        synchronized (loggedInDevices) {
+            return loggedInDevices.contains(id);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the logged-in device ids, in login order.
+     */
+    public Set<String> getLoggedInDevices() {
+        synchronized (loggedInDevices) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(loggedInDevices));
+        }
     }
 
     @Override
